The packages configuration module always binds its stock FlightHotelConfigInteractor and PackagesFeatureConfigInteractor implementations. A debug or test component that wants different behaviour from just one of them has to swap out the whole module and repeat its other bindings, and that copy can drift from the real wiring.

Let whoever creates the module wrap or replace either interactor at that point. Whatever they supply must be what gets injected everywhere, including inside the singleton PackagesConfigInteractor. Components that create the module without arguments must keep compiling and get the same bindings as today, and both interactors must stay unscoped.

Today PackagesConfigModule has no constructor parameters, and all three of its provide methods construct a concrete class directly. provideFlightHotelConfigInteractor returns a new FlightHotelConfigInteractorImpl, and providePackagesFeatureConfigInteractor returns a new PackagesFeatureConfigInteractorImpl. The class is also final, because it is a plain Kotlin class without the open modifier, so a subclass cannot override either method. The declared return types are the abstractions, but nobody outside the module can influence which object stands behind them. The only way to bind something else is to leave this module out of the component and write another one that repeats the remaining bindings.

I want the variation point on the module instance, since a Dagger component can be handed a module that was constructed by hand. I add two constructor parameters, customizeFlightHotelConfig and customizePackagesFeatureConfig. Each is a function that takes the interactor and returns an interactor of the same type, and each defaults to { it }. The provide method builds the stock implementation as before, passes it through the function and returns the result. A function suits both needs: a caller can ignore the argument and return a fake, or wrap the argument and change a single answer.

The simpler alternative is a nullable replacement instance for each interactor. I reject it because a single supplied object would then be returned on every injection, which quietly turns an unscoped binding into a shared one. It also gives the caller no access to the stock implementation, whose dependencies come from the graph, so wrapping would be impossible. Putting the functions into the graph as extra provide method parameters is worse still. The generated factories call provideFlightHotelConfigInteractor with exactly four arguments and providePackagesFeatureConfigInteractor with exactly two, and those signatures should stay as they are.

Existing components must not notice any of this. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so PackagesConfigModule() and its Java equivalent remain valid. Dagger can instantiate a module by itself as long as such a constructor is accessible, so components that never mention the module instance should need no change. The functions are private constructor properties and not bindings, so they add nothing to the graph.

Take a module created as PackagesConfigModule(). Calling provideFlightHotelConfigInteractor with a toggler, an origin info provider, a member service and a flights config returns a new FlightHotelConfigInteractorImpl, both under the present lines and under the new ones. Now take PackagesConfigModule(customizeFlightHotelConfig = { fake }). The present class cannot accept that argument at all. With the new lines the same call returns fake, while providePackagesFeatureConfigInteractor on that module still returns a PackagesFeatureConfigInteractorImpl, because its own function keeps the default.

The singleton needs no parameter of its own. providePackagesConfigInteractor receives its FlightHotelConfigInteractor as an argument from the graph, so Dagger hands it the customized object. Because the flight hotel binding is unscoped, the function runs once for each injection, and the singleton holds on to the result of one of those runs. A caller who wants a fresh wrapper each time gets it by constructing one inside the function, and a caller who returns a captured object has chosen to share it. One cost is that the stock implementation is built even when the function discards it. That is probably harmless for classes that just hold their dependencies, but their constructors should be checked for side effects. The comment promising a new FlightHotelConfigInteractorImpl at each injection point is no longer always true, so I reword it, and I extend the one on the feature interactor to match.

Tests can call the provide methods directly. They should pin down that a default module returns the stock implementation types, and that two calls on it return distinct instances. They should also check that each function receives the stock implementation, that its return value is exactly what the provide method returns, and that customizing one interactor leaves the other alone. A small test component would be worth adding to confirm that the singleton is built from the customized interactor.

@@ -23,8 +23,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * Both hooks return the interactor unchanged by default, so a component that creates this module
+ * without arguments binds the stock implementations.
+ *
+ * A debug or test component can pass its own hooks to wrap or replace an interactor and keep the
+ * rest of the module. A hook runs once for every instance the matching provide method builds, and
+ * whatever it returns is what gets injected.
+ *
+ * @param customizeFlightHotelConfig receives each new FlightHotelConfigInteractor. The
+ * PackagesConfigInteractor singleton is built on the result as well.
+ * @param customizePackagesFeatureConfig receives each new PackagesFeatureConfigInteractor.
+ */
 @Module
-class PackagesConfigModule {
+class PackagesConfigModule(
+    private val customizeFlightHotelConfig: (FlightHotelConfigInteractor) -> FlightHotelConfigInteractor = { it },
+    private val customizePackagesFeatureConfig: (PackagesFeatureConfigInteractor) -> PackagesFeatureConfigInteractor = { it }
+) {
 
     /**
      * Singleton, so it keeps the one FlightHotelConfigInteractor it received at creation even
@@ -39,8 +54,9 @@
     }
 
     /**
-     * Unscoped: each injection point gets a new FlightHotelConfigInteractorImpl, separate from the
-     * instance captured by the singleton above.
+     * Unscoped: each injection builds a new FlightHotelConfigInteractorImpl and passes it through
+     * customizeFlightHotelConfig. Unless that hook returns a shared object, the result is separate
+     * from the instance captured by the singleton above.
      */
     @Provides
     fun provideFlightHotelConfigInteractor(
@@ -49,18 +65,25 @@
         memberService: MemberService,
         packagesFlightsConfigInteractor: PackagesFlightsConfigInteractor
     ): FlightHotelConfigInteractor {
-        return FlightHotelConfigInteractorImpl(toggler, originInfoProvider, memberService, packagesFlightsConfigInteractor)
+        val interactor = FlightHotelConfigInteractorImpl(
+            toggler,
+            originInfoProvider,
+            memberService,
+            packagesFlightsConfigInteractor
+        )
+        return customizeFlightHotelConfig(interactor)
     }
 
     /**
      * Also unscoped, so every injection of PackagesFeatureConfigInteractor builds a fresh
-     * implementation.
+     * implementation and passes it through customizePackagesFeatureConfig.
      */
     @Provides
     fun providePackagesFeatureConfigInteractor(
         originInfoProvider: IOriginInfoProvider,
         languageSettings: ILanguageSettings
     ): PackagesFeatureConfigInteractor {
-        return PackagesFeatureConfigInteractorImpl(originInfoProvider, languageSettings)
+        val interactor = PackagesFeatureConfigInteractorImpl(originInfoProvider, languageSettings)
+        return customizePackagesFeatureConfig(interactor)
     }
 }
